The dashboard header only checks for firmware updates on its own: when the bike connects or the screen is left, and then only if the VIN's last check is older than the interval (seven days outside dev mode) or was postponed by thirty minutes after a failure. A rider who has just heard about a new release, or whose last check failed for lack of network, cannot ask for a check and gets no sign that one is running or how it ended. The header should accept an on-demand check that ignores the waiting window, expose whether a check is in flight, and tell the rider the outcome of a check they asked for.

Today checkFirmwareUpdates is the only path into the firmware check, and it is reached from onConnectionStateChange and onExit. It refreshes the banner, returns while firmwareCheckInProgress is set or in demo mode, then subscribes once to BIKE_INFO and sends the request. The reply handler decides whether to contact the server with the test lastCheckedTimestamp == 0 || now-lastCheckedTimestamp > checkInterval. Anything inside the window falls into the else branch, which at most shows the debug toast "Not checking server. Not within window".

That gate is right for background checks but leaves a gap. Take a last check stored at 1,000,000 and now at 1,300,000 outside dev mode. The difference is 300,000, not above 604,800, so nothing reaches the server and nothing tells the rider. The postponement path has the same effect in a shorter form. With no network at now 2,000,000 the map stores 1,397,000, and a retry at 2,000,100 is still inside the window even if the phone is back online.

There is also no progress signal. firmwareCheckInProgress is a plain private boolean, and the only observables are the banner's visibility and firmwareAvailable. A view that wants a spinner or a disabled button has nothing to bind to. The outcome is silent unless an update is found, and even that only moves the banner.

I add a manual entry point that the view calls when the rider asks. It refuses in demo mode and when ZeroDataHolder reports no connection, with a toast in each case. Without a connection the BIKE_INFO request probably never gets a reply, and firmwareCheckInProgress would then stay set. Otherwise it calls a new checkFirmwareUpdates(boolean manual). The existing no-argument method becomes a thin wrapper passing false, so onConnectionStateChange and onExit behave exactly as before.

The manual intent has to travel from the request to the asynchronous BIKE_INFO reply. I keep it in a private manualFirmwareCheck field that checkFirmwareUpdates(true) sets before the in-progress test. That placement matters. If an automatic check is already waiting for its BIKE_INFO reply, a second request would be dropped by the early return. Setting the flag first instead upgrades the pending check, so its reply skips the window and reports to the rider. The reply handler copies the flag into a final local, manualCheck, right after clearing firmwareCheckInProgress, and clears the field. Every callback in that handler, including the FirmwareUpdateManager callback and its notifyResult, sees the value for this one check. The demo-mode early return also clears the flag, so it cannot leak into a later automatic check.

One edge remains. If a manual request upgrades a pending check whose reply never comes, the flag survives, and any later BIKE_INFO that reaches the pending listener is treated as manual once. It then skips the window and shows the result toasts. I accept that: it costs at most one extra server round trip and one toast, and it clears itself after that reply.

In the reply the window test gains manualCheck as its first alternative. Everything after it stays the same: the network check, the thirty-minute postponement, FirmwareUpdateManager and the login or continueAfterLogin choice. In the first example, with a last check at 1,000,000 and now at 1,300,000, an automatic check still stops at the window. A manual one goes on to the server, and notifyResult stores 1,300,000 as the new last check. In the second example, a manual retry at 2,000,100 goes through even though the stored 1,397,000 would block an automatic one.

I keep the bookkeeping the same for manual checks. A failed manual check still stores now-checkInterval+thirtyMins, and a successful one stores now. The VIN-to-timestamp JSON in AppPreferences keeps its format and meaning, and a manual check leaves the background schedule exactly as an automatic check would have. I considered leaving the timestamp alone for manual checks. That would make the automatic check repeat a server call the rider just made, for no benefit.

For progress I add an ObservableBoolean, firmwareCheckRunning, with a getter in the style of the existing ones. It goes true at the point where firmwareCheckInProgress goes true, for automatic and manual checks alike, since a spinner should reflect any check in flight. It has to go false on every terminal path of the reply. That means the MY13 early return, the missing-network branch, onError, notifyResult and the "Not within window" else branch. Missing one would leave the spinner stuck, so a test should drive each path and assert the observable ends false. The only exits that leave it true are those where no reply or callback ever arrives. firmwareCheckInProgress stays set in exactly those cases, so the two remain consistent.

For the outcome I show toasts only when manualCheck is true, with plain English strings like the existing debug toasts, through ZeroApplication.getAppContext() as the other callbacks do. The messages cover an available update, firmware that is up to date, no network, a download error and an unsupported MY13 bike. I keep the existing debugMessagesEnabled toasts in place, so diagnostics are unchanged. Automatic checks stay silent apart from the banner, as they are now.

The suppressFirmwareBanner flag is left alone. The manual path does not consult it, and neither does notifyResult: when updates are found it calls updateFirmwareBanner directly. A manual check that finds an update therefore shows the banner just as a connect-time check would. That seems right for a check the rider asked for.

Beyond the new method and getter, I rewrite the doc comment on checkFirmwareUpdates to describe the manual variant and the upgrade of a pending check. I also update the file's header comment, which says a check starts only on connect or in onExit and only when the time window allows, because that would otherwise be false. The comment about clearing firmwareCheckInProgress first in the reply now mentions the manual flag as well.

Tests should pin down the following. A manual request inside the window reaches FirmwareUpdateManager while an automatic one does not. A manual request while a check is pending causes that pending reply to bypass the window. Demo mode and a disconnected bike refuse without sending a packet. firmwareCheckRunning returns to false on each terminal path. The stored timestamps after a manual success or failure match what an automatic check would store at the same moment.

@@ -3,9 +3,11 @@
  * and turns them into data-binding observables for the bike image, model name, charge state,
  * range, energy figures and a firmware-update banner. initialize must run after setDelegate and
  * fills the placeholders. Each incoming packet reaches onMessageRead, which recomputes the
- * observables through updateDashboardState. A firmware check starts on connect or in onExit: it
- * requests a BIKE_INFO packet and, when the VIN's time window allows, asks FirmwareUpdateManager
- * and records the outcome in a VIN-to-timestamp JSON map in AppPreferences. The banner follows a
+ * observables through updateDashboardState. A firmware check starts on connect, in onExit or on
+ * request from the view: it requests a BIKE_INFO packet and, when the VIN's time window allows or
+ * the check was requested manually, asks FirmwareUpdateManager and records the outcome in a
+ * VIN-to-timestamp JSON map in AppPreferences. Manual checks report their outcome in a toast, and
+ * an observable tells the view while any check is running. The banner follows a
  * persisted per-VIN flag kept through FirmwareUpdateManager, and the shared suppressFirmwareBanner
  * flag can hide it.
  */
@@ -114,28 +116,51 @@
     private final ObservableInt firmwareBannerVisibility = new ObservableInt(View.GONE);
     private final ObservableBoolean firmwareAvailable = new ObservableBoolean(false);
     /**
+     * True from the moment a BIKE_INFO request for a firmware check goes out until that check
+     * ends on any path, automatic or manual.
+     */
+    private final ObservableBoolean firmwareCheckRunning = new ObservableBoolean(false);
+    /**
+     * Set by a manual request and taken over by the next BIKE_INFO reply of a firmware check,
+     * which then skips the time window and reports its outcome to the rider.
+     */
+    private boolean manualFirmwareCheck;
+    /**
      * Must be set, directly or through setDelegate, before initialize, because the context lookups
      * and the setActive call dereference it.
      */
     public DashboardHeaderView delegate;
 
     /**
+     * Automatic check, gated by the per-VIN time window.
+     */
+    private void checkFirmwareUpdates() {
+        checkFirmwareUpdates(false);
+    }
+
+    /**
      * Refreshes the banner from cached data first. Unless a check is already pending or demo mode
      * is on, it then subscribes once to BIKE_INFO and sends a request for it, and the reply drives
-     * the time-gated server check.
-     */
-    private void checkFirmwareUpdates() {
+     * the server check. An automatic check is time-gated; a manual one skips the window. A manual
+     * request made while a check is pending marks that pending check as manual instead.
+     */
+    private void checkFirmwareUpdates(boolean manual) {
         updateFirmwareBanner();
+        if (manual) {
+            manualFirmwareCheck = true;
+        }
         if (firmwareCheckInProgress) {
             return;
         }
 
 
         if (ZeroDataHolder.getInstance().isDemoMode) {
+            manualFirmwareCheck = false;
             return;
         }
 
         firmwareCheckInProgress = true;
+        firmwareCheckRunning.set(true);
         if (debugMessagesEnabled) {
             Toast.makeText(delegate.getViewContext(), "Checking for new firmware update", Toast.LENGTH_LONG).show();
             timber.log.Timber.d("CHECKING FIRMWARE NOTIFICATIONS");
@@ -147,14 +172,20 @@
             @Override
             public void onMessageRead(BaseBody messageBaseBody) {
                 // Cleared first, so any early return below still allows a new check on the next
-                // trigger.
+                // trigger. The manual flag is taken over for this check only.
                 firmwareCheckInProgress = false;
+                final boolean manualCheck = manualFirmwareCheck;
+                manualFirmwareCheck = false;
                 BikeInfo bi = (BikeInfo)messageBaseBody;
                 //now check for firmware update
                 if (ZeroDataHolder.ModelYear.Y2013.equals(ZeroDataHolder.getInstance().getBikeModelYear())) {
                     if (debugMessagesEnabled) {
                         Toast.makeText(ZeroApplication.getAppContext(), "MY13 does not support any type of firmware checking", Toast.LENGTH_LONG).show();
                         timber.log.Timber.d("MY13 does not support any type of firmware checking");
+                    }
+                    firmwareCheckRunning.set(false);
+                    if (manualCheck) {
+                        Toast.makeText(ZeroApplication.getAppContext(), "Firmware checking is not supported on this bike.", Toast.LENGTH_LONG).show();
                     }
                     return;
                 }
@@ -191,10 +222,16 @@
 
                 // Example: a last check at 1,000,000 and now at 1,604,801 gives 604,801 > 604,800,
                 // so outside dev mode the server is asked.
-                if (lastCheckedTimestamp == 0 || now-lastCheckedTimestamp > checkInterval) {
+                // A manual check skips the window; the stored timestamps are still updated below
+                // exactly as for an automatic check.
+                if (manualCheck || lastCheckedTimestamp == 0 || now-lastCheckedTimestamp > checkInterval) {
                     if (!CommonUtils.isNetworkAvailable(BaseApplication.Companion.getInstance().getApplicationContext())) {
                         if (debugMessagesEnabled) {
                             Toast.makeText(ZeroApplication.getAppContext(), "No networking connection found. Will retry in thirty minutes.", Toast.LENGTH_LONG).show();
+                        }
+                        firmwareCheckRunning.set(false);
+                        if (manualCheck) {
+                            Toast.makeText(ZeroApplication.getAppContext(), "No network connection. Firmware could not be checked.", Toast.LENGTH_LONG).show();
                         }
                         // Storing now - checkInterval + thirtyMins makes the next check due 1800
                         // seconds later. With now at 2,000,000 outside dev mode the stored value
@@ -224,6 +261,11 @@
                             }
 
 
+                            firmwareCheckRunning.set(false);
+                            if (manualCheck) {
+                                Toast.makeText(ZeroApplication.getAppContext(), "Firmware check failed. Please try again later.", Toast.LENGTH_LONG).show();
+                            }
+
                             // A failed download postpones the retry by thirty minutes, like a
                             // missing network, and leaves the banner unchanged.
                             map.put(vin, now-checkInterval+thirtyMins);
@@ -239,12 +281,17 @@
                             map.put(vin, now);
 
                             AppPreferences.INSTANCE.setFirmwareUpdateLastCheck(gson.toJson(map));
+
+                            firmwareCheckRunning.set(false);
 
                             // Either flag counts as an update: the persisted per-VIN flag is set,
                             // and updateFirmwareBanner then reads it back to show the banner.
                             if (updatesFound || areVersionsDifferent) {
                                 if (debugMessagesEnabled) {
                                     Toast.makeText(ZeroApplication.getAppContext(), "New firmware found!", Toast.LENGTH_LONG).show();
+                                }
+                                if (manualCheck) {
+                                    Toast.makeText(ZeroApplication.getAppContext(), "A firmware update is available.", Toast.LENGTH_LONG).show();
                                 }
                                 FirmwareUpdateManager.setOldRootRunning(ZeroApplication.getAppContext(), vin, true);
                                 onFirmwareAvailabilityChanged(areVersionsDifferent);
@@ -252,6 +299,9 @@
                             } else {
                                 if (debugMessagesEnabled) {
                                     Toast.makeText(ZeroApplication.getAppContext(), "No new firwmare found.", Toast.LENGTH_LONG).show();
+                                }
+                                if (manualCheck) {
+                                    Toast.makeText(ZeroApplication.getAppContext(), "Your firmware is up to date.", Toast.LENGTH_LONG).show();
                                 }
                                 // clearFirmwareBanner uses the observable VIN, filled by
                                 // updateFirmwareBanner at the start of checkFirmwareUpdates, not
@@ -284,6 +334,7 @@
                     if (debugMessagesEnabled) {
                         Toast.makeText(ZeroApplication.getAppContext(), "Not checking server. Not within window", Toast.LENGTH_LONG).show();
                     }
+                    firmwareCheckRunning.set(false);
                 }
             }
 
@@ -709,6 +760,26 @@
         this.firmwareAvailable.set(false);
     }
 
+    /**
+     * Starts a firmware check at the rider's request. It skips the per-VIN time window and reports
+     * the outcome in a toast. Refused in demo mode and while the bike is not connected.
+     */
+    public final void requestFirmwareCheck() {
+        if (ZeroDataHolder.getInstance().isDemoMode) {
+            Toast.makeText(delegate.getViewContext(), "Firmware checking is not available in demo mode.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ZeroDataHolder.getInstance().isConnected()) {
+            Toast.makeText(delegate.getViewContext(), "Connect to the bike to check for firmware updates.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        checkFirmwareUpdates(true);
+    }
+
+    public final ObservableBoolean getFirmwareCheckRunning() {
+        return this.firmwareCheckRunning;
+    }
+
     public final void notifyDelegate() {
         delegate.showNews();
     }
